The LoginFilter redirect-loop tests only try a "qty.redirects" counter of exactly 2 and exactly 1. Two situations a real session produces are never covered: a counter that has already passed 2 because the loop kept going, and a fresh session with no counter stored at all. Nor does any test confirm that the result comes from the session counter rather than by accident. I want cases that pin down both situations and each check that the counter was read. That way a later change to the threshold or to missing-value handling cannot slip through unnoticed.

Each of the three tests stubs `hreq.getSession()` to hand back the mocked `sess`, stubs the context path as "/InfoManager", and sets what `sess.getAttribute("qty.redirects")` returns. It then calls `filter.wasRedirectedToPingFailPage(hreq, hres)` and asserts the boolean. A counter of 2 expects true. A counter of 1 expects false. A counter of 1 together with a "sc.subject" value of "username" also expects false. That is all the tests say about the loop detection.

The gap is on both sides of the threshold. Nothing states what happens once the counter has climbed past 2. If the filter keeps counting while the browser keeps bouncing, the next request carries 3. A detection written as an exact equality would let that request through, and the tests would still pass. The other gap is the very first request of a session, where nothing has been stored under "qty.redirects". The mock returns null there. The method probably has to treat that as zero redirects rather than fail on it, and no test holds it to that.

There is also a weaker point in the existing assertions. They only look at the returned boolean. A method that returned false for every input would pass two of the three tests. Only the counter-of-2 case would catch it. None of the tests show that the session counter was consulted at all, even though the whole design of the suite is that the 2-versus-1 stub decides the outcome.

I am keeping the existing tests and their assertions exactly as they are. I am adding a Mockito verification to each one that `sess.getAttribute("qty.redirects")` was called. I use `Mockito.atLeastOnce()` rather than a plain verify. The filter may well read the attribute more than once, for example to check and then to update it, and an exact-once verification would tie the test to an internal detail that has nothing to do with loop detection. This needs a new import of `org.mockito.Mockito`. The file already depends on Mockito for `@Mock` and `@InjectMocks`, so no new library comes in. PowerMockito's own verification helpers are aimed at static and private calls. The plain Mockito verify is the natural fit for an instance call on a mock.

Then I add two tests in the same shape as the others. The first stubs the counter as 3 and expects true, so the detection reads as "two or more", not "exactly two". The second stubs the counter explicitly as null and expects false. I could rely on the mock's default null. Writing the stub out makes the intent visible and keeps the test readable next to its siblings. Both new tests also verify the counter read. Both keep the same session and context path stubs, so they differ from the existing ones only in the value under test.

To make the expected values concrete: with the counter at 2, the current and new first test both expect true, and the new verify line additionally requires that the attribute was read. With the counter at 3 there is no test today. The new test expects true. With no counter in the session there is also no test today. The new test expects false, and it would error out if the filter unboxed the attribute without a null check. That is exactly the kind of regression I want surfaced.

The header comment at the top of the class currently says that a counter of 2 gives true and a counter of 1 gives false. Once the new tests exist, that summary is incomplete. I will reword it to say a counter of 2 or more gives true, that a missing counter gives false like a counter of 1, and that every test also checks that the counter was read. The inline comment in the first test, about that stub being the only difference from the next test, stays accurate, because the second test is unchanged apart from its verification.

Uniqueness matters for where the verifications go. The second and third tests end with the same false assertion. I anchor the second test's verification on the "qty.redirects" stub of 1 that directly precedes its call. I anchor the third one on the "sc.subject" stub. The two new tests go after the third test, before the class closes, so the existing order of the tests is undisturbed.

One assumption remains. The new expectations rest on the filter counting upward and on it treating an absent counter as no redirects yet. That matches what the method name and the existing 1-versus-2 cases suggest, but it is probably worth checking against LoginFilter. If the filter instead reset the counter after detection, the counter-of-3 case would need rethinking. Nothing in the current tests suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginFilter.wasRedirectedToPingFailPage against mocked servlet objects. Each test stubs
  * the request to return a mocked session and a context path, sets the session's "qty.redirects"
- * counter, and asserts the boolean result. A counter of 2 is expected to give true; a counter of 1
- * gives false, also when a subject is stored in the session.
+ * counter, and asserts the boolean result. A counter of 2 or more is expected to give true; a
+ * counter of 1 gives false, also when a subject is stored in the session, and a session without
+ * any counter gives false as well. Every test also verifies that the counter was read from the
+ * session, so the result cannot come out right by accident.
  */
 package com.ralberel.test.core;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
+import org.mockito.Mockito;
 import org.powermock.api.mockito.PowerMockito;
 import org.powermock.core.classloader.annotations.PrepareForTest;
 import org.powermock.modules.junit4.PowerMockRunner;
@@ -54,6 +57,7 @@
 		// checked.
 		boolean wasRedirectedToPingFailPage = filter.wasRedirectedToPingFailPage(hreq, hres);
 		Assert.assertEquals(true, wasRedirectedToPingFailPage);
+		Mockito.verify(sess, Mockito.atLeastOnce()).getAttribute("qty.redirects");
 	}
 	
 	@org.junit.Test
@@ -63,6 +67,7 @@
 		PowerMockito.when(sess.getAttribute("qty.redirects")).thenReturn(new Integer(1));
 		boolean wasRedirectedToPingFailPage = filter.wasRedirectedToPingFailPage(hreq, hres);
 		Assert.assertEquals(false, wasRedirectedToPingFailPage);
+		Mockito.verify(sess, Mockito.atLeastOnce()).getAttribute("qty.redirects");
 	}
 	
 	@org.junit.Test
@@ -74,5 +79,28 @@
 		PowerMockito.when(sess.getAttribute("sc.subject")).thenReturn("username");
 		boolean wasRedirectedToPingFailPage = filter.wasRedirectedToPingFailPage(hreq, hres);
 		Assert.assertEquals(false, wasRedirectedToPingFailPage);
+		Mockito.verify(sess, Mockito.atLeastOnce()).getAttribute("qty.redirects");
+	}
+	
+	@org.junit.Test
+	public void testRedirectThePageWhenLoopGoesOn(){
+		PowerMockito.when(hreq.getSession()).thenReturn(sess);
+		PowerMockito.when(hreq.getContextPath()).thenReturn("/InfoManager");
+		// A counter past the threshold must still count as a loop, not only the exact value 2.
+		PowerMockito.when(sess.getAttribute("qty.redirects")).thenReturn(new Integer(3));
+		boolean wasRedirectedToPingFailPage = filter.wasRedirectedToPingFailPage(hreq, hres);
+		Assert.assertEquals(true, wasRedirectedToPingFailPage);
+		Mockito.verify(sess, Mockito.atLeastOnce()).getAttribute("qty.redirects");
+	}
+	
+	@org.junit.Test
+	public void testNORedirectWhenNoRedirectCounted(){
+		PowerMockito.when(hreq.getSession()).thenReturn(sess);
+		PowerMockito.when(hreq.getContextPath()).thenReturn("/InfoManager");
+		// A fresh session has no counter yet; that must read as no loop rather than fail.
+		PowerMockito.when(sess.getAttribute("qty.redirects")).thenReturn(null);
+		boolean wasRedirectedToPingFailPage = filter.wasRedirectedToPingFailPage(hreq, hres);
+		Assert.assertEquals(false, wasRedirectedToPingFailPage);
+		Mockito.verify(sess, Mockito.atLeastOnce()).getAttribute("qty.redirects");
 	}
 }
